The first request for the task scheduler is not safe when it comes from more than one thread. Two callers that arrive together can each find nothing cached, build a scheduler of their own and walk away with different objects, possibly tied to different lifecycle instances. Everything in the process is meant to share one scheduler, so work handed to the losing copy goes through an object nobody else holds. Concurrent first callers should all receive the same fully built scheduler. Later calls should stay cheap, and a missing application context should still fail as it does today.

The get method tests the static scheduler field for null, gathers a context, a lifecycle and a storage, constructs a TaskScheduler, stores it and then reads the field again to return it. Nothing makes the test and the store one step, and the field is a plain static. That is correct on a single thread, but the core component, the background executor's setup and the user id provider all ask for the scheduler, and it is likely that they do not always run on the same thread.

Take threads A and B calling get while the field is null. Under the present lines both pass the null test and both reach the constructor. A stores S1 and returns it, then B overwrites the field with S2 and returns that. A keeps S1 for good, while every later caller gets S2. With the build behind a lock, A enters first and stores S1; B waits, reads the field again once inside, finds S1 and returns it. Both hold the same object, and only one is ever constructed.

The lifecycle has the same weakness one level down. Both threads can find CoreLifecycleHolder.instance null and create L1 and L2. If A reads L1 back before B stores L2, A's scheduler is bound to a lifecycle that the holder no longer carries. Since the lifecycle is resolved inside the same build, the one lock covers this case for callers of this provider too.

I could simply mark get as synchronized, and that would be correct. It would also make every later call take the lock for a value that no longer changes, and would make a caller wait on it merely to fetch a cached reference. I prefer a short get that reads the field once and only enters a separate synchronized build when it finds null. That shape needs the field to be volatile: otherwise a thread on the lock-free path could see the reference before the contents of the object behind it. Adding volatile to a public static field is compatible with any code that reads or assigns it.

An initialization-on-demand holder class is another lazy idiom, but it suits this code badly. The build can fail when no context holder has been set, and a failed class initializer would make every later attempt fail as well. Today a failed call leaves the scheduler null, so the next call tries again. A synchronized method keeps that: the exception leaves build, the lock is released and nothing is cached.

Inside the build I also read each shared holder into a local once and work from that local. The present code checks AppContextHolder.context and then reads it a second time, and does the same with the lifecycle. Other code probably fills those holders without this lock, and for a plain field under a race a second read is not guaranteed to see what the first one saw. With locals, the lifecycle is non-null by construction, so its uninitialized-property check has no case left, and neither has the final check on the scheduler. The check on the context stays, because the value copied from the context holder could itself be null.

There are limits. If another class creates a CoreLifecycle at the same moment through its own unsynchronized check, two instances can still appear; closing that belongs with the holder, not here. StorageProvider.get() and the TaskScheduler constructor now run while the class lock is held, so it has to be checked that neither waits on another thread that itself needs the scheduler. A call back on the same thread would not block, since the lock is reentrant.

A test should reset the scheduler field and both holders, supply a context, release several threads from a latch into get and assert that they all return one identical object, which is also the one in the field. A second should leave the context holder unset, expect the uninitialized-property exception, then set it and expect the next call to succeed. A third should place a CoreLifecycle in its holder beforehand and confirm it is still the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one TaskScheduler in a static field from the application context, the
  * shared CoreLifecycle and the storage from StorageProvider, filling each missing shared holder
- * along the way.
+ * along the way. The build runs under the class lock, so concurrent first callers all get the same
+ * scheduler.
  */
 package ir.tapsell.mediation.core.internal.task;
 
@@ -21,46 +22,51 @@
 public abstract class TaskSchedulerProvider {
 
 
-    public static TaskScheduler scheduler;
+    // Volatile, so a thread that reads it without the lock sees a fully built scheduler.
+    public static volatile TaskScheduler scheduler;
 
+    // Later calls skip the build and return the cached scheduler, so the context, lifecycle
+    // and storage captured on the first call are reused.
     public static TaskScheduler get() {
-        if (scheduler == null) {
+        TaskScheduler current = scheduler;
+        if (current == null) {
+            current = build();
+        }
+        return current;
+    }
+
+    // A caller that had to wait for the lock finds the scheduler stored by the first one and
+    // returns it. Each shared holder is read once into a local, since other code may fill the
+    // holders without this lock.
+    private static synchronized TaskScheduler build() {
+        TaskScheduler current = scheduler;
+        if (current == null) {
             // The application context is copied from the component holder the first time it is
             // needed; if that holder was never set, an uninitialized-property exception is thrown.
-            if (AppContextHolder.context == null) {
+            Context context = AppContextHolder.context;
+            if (context == null) {
                 ContextHolder contextHolder = ComponentFactoryHolder.instance;
                 if (contextHolder == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
                 AppContextHolder.context = contextHolder.context;
+                context = contextHolder.context;
             }
-            Context context = AppContextHolder.context;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
             // A CoreLifecycle is created and stored on first use, so later callers share the same
             // instance.
-            if (CoreLifecycleHolder.instance == null) {
-                CoreLifecycleHolder.instance = new CoreLifecycle();
-            }
-
             CoreLifecycle lifecycle = CoreLifecycleHolder.instance;
             if (lifecycle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
+                lifecycle = new CoreLifecycle();
+                CoreLifecycleHolder.instance = lifecycle;
             }
             TapsellStorage storage = StorageProvider.get();
-            scheduler = new TaskScheduler(context, lifecycle, storage);
-        }
-
-        // Later calls skip the build and return the cached scheduler, so the context, lifecycle
-        // and storage captured on the first call are reused.
-        TaskScheduler current = scheduler;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("instance");
-            throw null;
+            current = new TaskScheduler(context, lifecycle, storage);
+            scheduler = current;
         }
         return current;
     }
